The screen walk claims to run the app as a phone would, but every screen it leaves stays resumed for the rest of the run. Leaving a screen never pauses or stops it, and a screen that finished itself is never destroyed. Its timers and callbacks keep firing behind later screens and can start activities the walk then follows. Left screens should go to the background the way they do on a device.

In the loop of start(), each intent is turned into an activity with Robolectric.buildActivity(screen, next).setup().get(). The controller is dropped at once, and only the Activity is kept. After the per-screen handling, nextOwnActivity() picks the next intent and the loop builds that activity, but nothing ever moves the previous one on from the resumed state. So with three screens, the first is still resumed while the second and third are created, snapshotted and idled. That is up to 1500 ms of sleepAndIdle per snapshot plus the idleFor(1000) in the else branch.

This matters because sleepAndIdle and idleFor run every due main-looper task, including tasks posted by the screens already left. A screen that stops a timer, a slider auto-advance or a delayed redirect in onPause or onStop never gets that call. Its handler probably keeps posting during later snapshots. If one of those callbacks calls startActivity, the intent lands in the started queue, and nextOwnActivity() hands it to the loop as if the current screen had opened it. The walk could then revisit screens or capture them out of order. A screen that called finish() after starting the next one also never reaches onDestroy, so any cleanup there is skipped too.

I keep the ActivityController that buildActivity returns instead of calling get() on the spot, and I add a small helper that sends a controller to the background: pause() then stop(), and destroy() when get().isFinishing() is true. I call it right after nextOwnActivity() has picked the next intent, and only when that intent is not null. The screen being left is therefore paused and stopped before the next one is built, roughly as on a device. The last screen of the walk stays resumed, which matches a phone where nothing else is opened. One alternative is to remember visited component names and stop the walk on a repeat. That would hide the symptom of a looping screen but would still let stale handlers run and would still skip onPause, onStop and onDestroy. A true phone ordering, where the new activity resumes before the old one stops, would mean holding two controllers across iterations. Pausing and stopping first is simpler and is still what the left screen itself observes.

Edge cases: the intro slider probably finishes itself when its last btn_next click starts the next screen. In that case isFinishing() is true and the slider is destroyed. A screen that did not finish is stopped but kept, as the back stack would keep it. The leave step runs only after nextOwnActivity() returns, so intents already queued by the screen are still picked in the same order. When no own intent is left, the loop ends exactly as before. A new import of org.robolectric.android.controller.ActivityController is needed. The screenshot names, the counter and the output folder do not change.

For a walk of launcher screen, intro slider and MainActivity, the present code keeps the launcher screen resumed through both slider snapshots and all bottom-bar pages. With the change, the launcher screen is paused and stopped once the slider's intent is picked. The slider is paused, stopped and destroyed once MainActivity's intent is picked. A check worth adding later is that, after the walk, every activity but the last is no longer resumed.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -81,12 +82,24 @@
         return intent;
     }
 
+    /**
+     * Sends a screen being left to the background as a phone would, so that its onPause and onStop
+     * run and its handlers stop, and destroys it if it finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next);
+            Activity activity = controller.setup().get();
             snapshot(activity, screen.getSimpleName());
             if (activity instanceof IntroSliderActivity) {
                 ViewPager slides = activity.findViewById(R.id.view_pager);
@@ -112,6 +125,11 @@
                 idleFor(1000);
             }
             next = nextOwnActivity();
+            // The screen being left goes to the background before the next one is built, so that
+            // its timers cannot start activities behind the later screens. The last one stays.
+            if (next != null) {
+                leave(controller);
+            }
         }
     }
 }
